A delivery assignment alert stays in the notification shade until its timeout, even after the offer behind it has closed. A rider can then tap an alert for an assignment that nobody can accept any more. When a push check has up-to-date orders, it should take down the alerts of the same restaurant whose offers are no longer pending, even if assignment alerts are switched off. It should also remove an offer's alert once the app shows that offer itself, and every assignment alert once the rider is signed out. Alerts for open offers must stay, and out-of-date orders must remove nothing.

The worker today only decides whether to post. When the rider is signed out, the state is stale, alerts are off, the restaurant differs or the order is not a pending offer, it returns `Result.success()` and does nothing else. That is right for the question of ringing, but it ignores an alert that an earlier run has already put up. By that point the worker often knows that such an alert is wrong, and it drops that knowledge.

The only things that end an alert in these lines are the rider's tap, through `setAutoCancel(true)`, and `setTimeoutAfter`. The timeout is computed once, from the seconds left when the alert is built, with 60 as the fallback and 300 as the cap. An offer can close earlier than that, for instance because it is answered or taken back. Nothing here corrects the alert afterwards, so it can advertise a closed offer for up to five minutes.

Take restaurant 7 with an alert up for order 41, posted with 200 seconds left. Offer 41 closes after 20 seconds, and a check for order 42 runs with fresh orders. Under the present lines `firstOrNull` finds 42, its alert is posted, and the alert for 41 stays for about 180 more seconds. Under the new lines `openOffers` holds only 42, so `openAlertIds` is a list with the single value 42. The alert with id 41 carries restaurant 7 and is not in that list, so it is cancelled before 42 is posted.

A repeat check for order 41 itself shows the same gap. At present `order` is null and the run ends in success with the alert still showing. With the new code the alert for 41 is withdrawn first, then `order` is null and the run still ends in success. WorkManager therefore gets the same result for that input, and only the shade differs.

I could cancel only the alert for the order named in the input data, but that helps only if another push arrives for that same order. `RiderMessagingService` builds a one-time request for this worker, so a run probably follows an incoming message, and that message may well concern a different order. The refreshed state already lists all orders, so comparing every active alert against it costs little and catches more. Scheduling a separate job to watch each offer would be heavier than the problem deserves.

The comparison needs to know which restaurant an alert belongs to. The orders in the state presumably cover only the current restaurant, so an alert from another one would look closed merely because its order is absent. I therefore store the restaurant id in the notification's extras when it is built, and the sweep skips alerts whose value differs. The tag and the id passed to `notify` keep their values, so a repeat run still replaces its own alert. An alert posted without the extra reads as restaurant 0, does not match a real restaurant id, and simply waits for its timeout.

The combined condition has to be split, because its parts mean different things for existing alerts. A signed-out rider can act on none of them, so all of them go. Stale orders, or orders of another restaurant, prove nothing about what is on screen, so that branch withdraws nothing. The signed-in check still comes before the restaurant id is read, so that value is not evaluated for a signed-out state, just as now.

The alert setting moves next to the null check on `order`. With alerts switched off, a run must still post nothing, and `order == null || !state.assignmentAlertsEnabled` guarantees that. The sweep comes before this test, because turning off future alerts is no reason to leave a closed offer on screen. An alert for an offer that is still open survives in that case, since the setting governs what gets posted, not whether an offer is valid.

When `handlesAssignmentInApp` returns true, the worker skips posting, yet an alert from an earlier run for the same order would remain beside the offer in the app. Cancelling it by tag and order id fits the reason for that branch. If no such alert exists, the cancel call does nothing. The sweep itself must touch only assignment alerts, so `withdrawAlerts` filters on the tag before it asks the caller's condition, which leaves any notification without that tag alone.

I also take the server time once, in `serverNow`, so that every order is judged against the same instant rather than a slightly later one for each element. One narrow race remains: another run could post a new offer after this run has read its state but before it sweeps, and that fresh alert would be removed. The sweep happens right after the state is examined, with no suspension between the filter and the withdrawal, so the window is very small. I accept it rather than add locking between runs.

A test should start with alerts for orders 41 and 42 of restaurant 7, run the worker with only 42 pending, and expect 41 gone and 42 present. Further cases should cover a stale state that removes nothing, an alert of restaurant 8 that survives a check for restaurant 7, and a signed-out state that clears every tagged alert. One case with alerts switched off should confirm that a closed offer is withdrawn while nothing new is posted. The last case should have the app handle the offer itself and expect its earlier alert to disappear. Each of these runs should still return success.

@@ -5,6 +5,10 @@
  * restaurant matches, the order is still a pending offer and the app is not already showing it.
  * Each of those misses ends in success, so it is not retried. Only timeouts and other exceptions
  * lead to retry or failure.
+ *
+ * A run also withdraws alerts that earlier runs left behind: those of the same restaurant whose
+ * offer is no longer pending, the one for an offer the app now shows itself, and all of them once
+ * the rider is signed out.
  */
 package com.obrelio.rider
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -26,6 +32,25 @@
 import kotlinx.coroutines.flow.first
 
 class RiderPushWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    private companion object {
+        /** Tag shared by all assignment alerts; the order id tells them apart. */
+        const val ALERT_TAG = "rider-push"
+
+        /** Notification extra holding the id of the restaurant the alert was posted for. */
+        const val EXTRA_RESTAURANT = "rider_push_restaurant"
+    }
+
+    /**
+     * Cancels the assignment alerts still showing for which [shouldWithdraw] returns true.
+     * Notifications without the alert tag are never passed to it and never cancelled.
+     */
+    private fun withdrawAlerts(shouldWithdraw: (StatusBarNotification) -> Boolean) {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        manager.activeNotifications
+            .filter { it.tag == ALERT_TAG && shouldWithdraw(it) }
+            .forEach { manager.cancel(ALERT_TAG, it.id) }
+    }
+
     /**
      * Supplies the low-importance ongoing notification WorkManager shows if this work runs in the
      * foreground, using its own quiet channel separate from the alert channel.
@@ -56,12 +81,26 @@
             // posted.
             val orderId = inputData.getLong("assignment", 0)
             val restaurantId = inputData.getLong("restaurant", 0)
-            if (!state.signedIn || state.stale || !state.assignmentAlertsEnabled || state.restaurant.number("id").toLong() != restaurantId) {
+            if (!state.signedIn) {
+                // A signed-out rider cannot act on any offer, so no alert is worth keeping.
+                withdrawAlerts { true }
+                Result.success()
+            } else if (state.stale || state.restaurant.number("id").toLong() != restaurantId) {
+                // These orders are out of date or belong to another restaurant, so they cannot
+                // tell which alerts have closed. Existing alerts stay until they time out.
                 Result.success()
             } else {
                 // Offer expiry is judged on server time: the local clock plus state.serverOffset.
-                val order = state.orders.firstOrNull { it.id == orderId && it.isPendingOffer(nowMillis() + state.serverOffset) }
-                if (order == null) {
+                val serverNow = nowMillis() + state.serverOffset
+                val openOffers = state.orders.filter { it.isPendingOffer(serverNow) }
+                // Alerts use the order id as an Int, so the open offers are compared in that form.
+                val openAlertIds = openOffers.map { it.id.toInt() }
+                withdrawAlerts { alert ->
+                    alert.notification.extras.getLong(EXTRA_RESTAURANT) == restaurantId && alert.id !in openAlertIds
+                }
+                val order = openOffers.firstOrNull { it.id == orderId }
+                // The alert setting only stops new alerts; closed ones are withdrawn regardless.
+                if (order == null || !state.assignmentAlertsEnabled) {
                     Result.success()
                 } else if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
                     Result.success()
@@ -73,8 +112,10 @@
                         enableVibration(true)
                         setSound(Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.rider_ring}"), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
                     })
-                    // Skip the notification when the app already shows the offer itself.
+                    // Skip the notification when the app already shows the offer itself, and take
+                    // down the one an earlier run may have posted for it.
                     if (withContext(Dispatchers.Main) { app.handlesAssignmentInApp(order.id) }) {
+                        manager.cancel(ALERT_TAG, order.id.toInt())
                         Result.success()
                     } else {
                     val pending = assignmentIntent(applicationContext, restaurantId, orderId)
@@ -89,11 +130,12 @@
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .addExtras(Bundle().apply { putLong(EXTRA_RESTAURANT, restaurantId) })
                         .setTimeoutAfter((order.secondsLeft(nowMillis() + state.serverOffset) ?: 60L).coerceAtMost(300L) * 1_000)
                         .build()
                     // The tag plus order id means a repeat run for the same order replaces its
                     // notification, and setOnlyAlertOnce keeps it from ringing again.
-                    manager.notify("rider-push", order.id.toInt(), notification)
+                    manager.notify(ALERT_TAG, order.id.toInt(), notification)
                         Result.success()
                     }
                 }
